Loading the favourites list gets slower the more songs a user has marked. Reading the stored favourites builds a brand-new JSON serializer for every single entry, and marking or unmarking a song builds another one and looks up the preferences file twice. The main screen loads this list, so the cost is paid often. The favourites screen and the favourite toggle should do a fixed, small amount of setup work no matter how many songs are stored. What is saved must stay exactly as it is, because existing users already have favourites on disk.

Each favourite is stored as one entry in the "favs" preferences file: the song id is the key and the Gson JSON of the whole Song is the value. Today getFavorites creates a fresh TypeToken subclass instance on every call. Inside the loop it then calls new com.google.gson.Gson() once per entry and parses the value with it. A new Gson is not a cheap object. Its constructor assembles the whole list of type adapter factories, and its adapter cache starts out empty. So for every stored favourite the reflective adapter for Song is worked out from scratch: fields are enumerated, accessors are set up, and nested types are resolved. The loop also calls entry.getValue().toString() twice, once to parse and once for the log line.

The main screen probably reads this list whenever it shows favourites, so the cost grows with the number of songs at exactly the moment the user is waiting on screen. Take three stored favourites. Today that means three Gson constructions, three cold adapter builds for Song, one TypeToken and six toString calls. After the change it means no Gson construction at all, three adapter lookups that are served from the shared instance's cache after the first call ever, and three toString calls.

toggleFavorite has the same serializer problem on the write side, since it calls new com.google.gson.Gson().toJson(s). It also fetches the preferences object twice: once itself and once more inside isFavorite(s, c), which does its own getSharedPreferences lookup. Toggling a song that is not a favourite today costs two lookups and one new Gson. Afterwards it costs one lookup and no new Gson.

My fix is to keep one Gson and one Song Type as private static final fields and use them for every read and write. Gson instances are documented as thread-safe and immutable once built, so sharing one across calls and threads is sound. The Type is immutable too. I considered switching the parse to fromJson(json, Song.class) to drop the TypeToken altogether. Hoisting the existing type keeps the parsing call the same as it is today, and once the token is built a single time it costs nothing per call, so I prefer that. The shared instance uses the default configuration, exactly like new com.google.gson.Gson(), so the JSON written for a song is byte-for-byte the same as before. Saved favourites stay readable, and new ones look like old ones.

For the double lookup, the public isFavorite(Song, Context) now only fetches the preferences and hands them to a private isFavorite(Song, SharedPreferences) overload. That overload holds the existing getString check, with the "null" default and its comment unchanged. toggleFavorite already holds the preferences, so it calls the overload directly. Nothing outside can pass a SharedPreferences where a Context is expected, so the call from PlayCloudActivity with getApplicationContext() and the test calls with an activity or the application still resolve to the public method. The overload being private keeps the public surface as it was. I also presize the result list with sharedFavorites.size(), since the number of entries is known before the loop runs.

What does not change: getFavorites still returns the songs in the iteration order of getAll(). The log line still prints the key and the raw value for every entry. toggleFavorite still removes the entry when the song is a favourite and writes JSON otherwise, still calls apply(), and still returns true only when it added the song. The comment about apply() updating memory at once stays accurate, because the in-memory check now reads the very preferences object the editor came from. Songs that share an id still share one entry. A value that is not valid Song JSON still makes fromJson throw, as before.

A test should pin down that the stored format is unchanged. After toggling a song on, the raw string in "favs" under its id should equal what a separately built default Gson produces for the same song. It should also cover several favourites: add three distinct songs, check that getFavorites returns three songs with the right titles, toggle one off, and check that two remain. The existing round-trip assertions in the storage test on "Nebula" should keep passing untouched.

@@ -19,14 +19,19 @@
 
 public class FavoritesStore {
 
+    // One Gson for every read and write: a new Gson starts with an empty adapter cache, so building
+    // one per entry rebuilt Song's reflective adapter for every stored favourite. Gson is thread-safe.
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+    private static final Type SONG_TYPE = new com.google.gson.reflect.TypeToken<Song>(){}.getType();
+
     public static List<Song> getFavorites(Context c) {
-        List<Song> favorites = new ArrayList<>();
         SharedPreferences preferences = c.getSharedPreferences("favs", Context.MODE_PRIVATE);
         Map<String, ?> sharedFavorites = preferences.getAll();
-        Type songType = new com.google.gson.reflect.TypeToken<Song>(){}.getType();
+        List<Song> favorites = new ArrayList<>(sharedFavorites.size());
         for (Map.Entry<String, ?> entry : sharedFavorites.entrySet()) {
-            favorites.add(new com.google.gson.Gson().fromJson(entry.getValue().toString(), songType));
-            Log.d("map values", entry.getKey() + ": " + entry.getValue().toString());
+            String json = entry.getValue().toString();
+            favorites.add(GSON.fromJson(json, SONG_TYPE));
+            Log.d("map values", entry.getKey() + ": " + json);
         }
 
         return favorites;
@@ -34,6 +39,12 @@
 
     public static boolean isFavorite(Song s, Context c) {
         SharedPreferences preferences = c.getSharedPreferences("favs", Context.MODE_PRIVATE);
+        return isFavorite(s, preferences);
+    }
+
+    // Checks the entry in preferences the caller already holds, so toggleFavorite looks the file
+    // up only once.
+    private static boolean isFavorite(Song s, SharedPreferences preferences) {
         // The literal "null" marks an absent entry; a stored Song is JSON object text, so it never
         // equals it.
         String favInPreferences = preferences.getString(s.getSongId(), "null");
@@ -47,12 +58,12 @@
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // an isFavorite call right after sees the new state. Returns true only when the song was
         // added.
-        if(isFavorite(s, c)) {
+        if(isFavorite(s, preferences)) {
             editor.remove(s.getSongId());
             editor.apply();
             added = false;
         } else {
-            String json = new com.google.gson.Gson().toJson(s);
+            String json = GSON.toJson(s);
             editor.putString(s.getSongId(), json);
             editor.apply();
             added = true;
